The location service can go permanently silent while it is still running. When the connection to Google Play services is suspended, the service disconnects the client itself. When a connection attempt fails, it gives up. In both cases no more fixes are saved and none reach the bound screen until something happens to send another start command. A driver's position can therefore stop updating with no visible sign. The service should recover on its own after a suspension or a failed connection, without hammering Play services. Once it is destroyed, it should not reconnect.

The service's whole job is to keep a subscription to fused location alive for as long as it runs. Fixes flow into the `currlat`/`currlng` settings and into the callback a bound component registers through `LocalBinder`. The subscription is created in exactly one place, `onConnected`, which calls `requestLocationUpdates`. So anything that leaves the client disconnected, with no path back to `onConnected`, ends reporting for good.

There are two such paths today. The first is `onConnectionSuspended`. It logs the cause and then explicitly calls `apiClient.disconnect()`. The existing comment admits that nothing reconnects until the next `onStartCommand` calls `connectClient`. A suspension is a transient condition, for example the Play services process being killed or updated. The client is designed to restore the connection by itself and call `onConnected` again. Disconnecting by hand throws that recovery away. The service is started rather than restarted at that moment, so `onStartCommand` will not come again unless some other code happens to start the service once more. `START_STICKY` only helps when the system kills and recreates the service, not when the client drops.

The second path is `onConnectionFailed`. It disconnects the client if it is still connecting and then does nothing. A failure while Play services is briefly unavailable therefore leaves the service alive but deaf for the rest of its life.

I want the service to keep itself connected. After a suspension, the client should be left alone so it can come back on its own. After a failure, or as a fallback after a suspension, a reconnect attempt should be scheduled. These attempts need a growing delay, because a failure that repeats instantly would spin against Play services and drain the battery of a device that is probably already struggling.

I could reconnect immediately inside `onConnectionFailed` by calling `connectClient()` there. The code almost invites this, because `connectClient` already builds or reuses the client. But a failure that is not transient would then loop as fast as callbacks arrive. An alternative is to leave suspension handling as it is and rely on callers issuing start commands. That pushes a service concern onto every activity and still does nothing for the case where no activity is open. A delayed retry posted to a `Handler` on the main looper fits the file best. The Google API callbacks arrive on the main thread, so the retry state (delay, pending task, destroyed flag) is only ever touched from one thread and needs no locking. That is why I add `Handler` and `Looper` imports, and nothing beyond the Android framework the file already depends on.

The back-off starts at 5 seconds (`MIN_RETRY_DELAY = 1000L * 5`) and doubles after each scheduled attempt, capped at `MAX_RETRY_DELAY = 1000L * 60 * 5`. I write both the same way the file already writes its intervals. A successful `onConnected` cancels any pending attempt and resets the delay to the minimum. A later outage therefore starts again at 5 seconds instead of inheriting a long wait.

Here is a concrete case. Play services refuses the connection several times in a row. Today, the first `onConnectionFailed` logs "Connect to google api client faile", maybe disconnects, and reporting is over. With the retry in place, the attempts come after 5, 10, 20, 40, 80 and 160 seconds. The next doubling would be 320 seconds, which `Math.min` caps to 300, and every later attempt waits 300 seconds. As soon as one attempt reaches `onConnected`, updates are requested again and the next failure starts over at 5 seconds.

Here is a second case: a suspension with cause 1. Today the log line is written, `disconnect()` runs, and no fix arrives again. With the new handling, the log line is still written, the client is left intact, and a fallback attempt is scheduled for 5 seconds later. If the client has restored itself by then, `onConnected` has already run, cancelled that attempt and re-subscribed. If it is still connecting when the attempt fires, `connectClient` returns without touching it.

That last point requires a small change in `connectClient`. Today it returns early only when the client is already connected. While the client is connecting, a second call would call `connect()` again. With both start commands and scheduled attempts able to reach `connectClient`, I make it also return early while `isConnecting()`. It also removes any pending reconnect task first, because whoever calls it is connecting now anyway. If the connection then fails, `onConnectionFailed` schedules the next attempt, so cancelling never leaves the service without a pending recovery. The comment above the client check has to be updated to say that it returns early while connecting as well.

`onConnectionFailed` keeps its current behaviour: the same log text, and it disconnects when the client is still connecting. It then schedules a reconnect. After that disconnect the client is neither connected nor connecting, so the scheduled `connectClient` reaches `apiClient.connect()` as intended. The scheduling helper logs the delay it is about to wait, using `DriverUtils.millisToSeconds` the same way the skipped-fix log does, so the back-off can be followed in the log.

Destruction needs care. A reconnect posted shortly before `onDestroy` would otherwise fire afterwards and connect a client that belongs to a dead service. That client would then keep requesting high-accuracy fixes with nobody to stop it. `onDestroy` therefore sets an `isDestroyed` flag and removes the pending task before it tries to unsubscribe. The scheduling helper and the task itself both check the flag, so a late callback cannot post or run a new attempt. I place this cleanup before the existing `try`, because the `try` body can still throw when `apiClient` was never built. That comment stays true, and the cleanup must not be skipped by the swallowed exception.

Nothing callers rely on changes. `setLocationCallback`, `LocalBinder`, `isReporting`, `isEnabled`, the request intervals and the `START_STICKY` return all stay as they are. The setting keys and the values written to them are untouched. `isReporting == false` still only logs and discards fixes; a reconnect does not change that. When the service is bound and started from an activity, that activity does not need to know that recovery happens.

One edge case: a failure that can never succeed, such as an outdated Play services install. It will keep retrying every 5 minutes for as long as the service lives. That is a bounded cost, and it lets the service pick up again by itself once the user updates. Another edge case: `onConnected` arriving again after an automatic restore calls `requestLocationUpdates` again with the same listener. That simply replaces the earlier request instead of adding a second one.

A test should pin down several things. A simulated `onConnectionFailed` posts a delayed task, and repeated failures grow the delay 5, 10, 20 seconds and so on up to the 300-second cap. `onConnected` removes the pending task and resets the delay. `onConnectionSuspended` no longer disconnects the client. `connectClient` does not call `connect()` while the client reports that it is connecting. After `onDestroy`, no task remains queued and a later failure callback does not schedule one. With a shadowed main looper this can all be checked by advancing the clock and counting `connect()` calls.

@@ -14,7 +14,9 @@
 import android.location.Location;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -41,6 +43,28 @@
 	private static final LocationRequest locationRequest = LocationRequest.create().setInterval(1000L * 60).setFastestInterval(1000L * 15).setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 	private final IBinder binder = new LocalBinder();
 
+	/**
+	 * Delay before the first reconnect attempt after a failed or lost connection. Each further
+	 * attempt doubles it, up to MAX_RETRY_DELAY, and a successful connection resets it.
+	 */
+	private static final long MIN_RETRY_DELAY = 1000L * 5;
+	private static final long MAX_RETRY_DELAY = 1000L * 60 * 5;
+	private long retryDelay = MIN_RETRY_DELAY;
+	private boolean isDestroyed = false;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isDestroyed)
+				return;
+			try {
+				connectClient();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	};
+
 	public class LocalBinder extends Binder {
 		public GetCurrentLocation getService() {
 			return GetCurrentLocation.this;
@@ -54,8 +78,11 @@
 	private LocationCallback listener;
 
 	private void connectClient() {
-		// The client is built once and reused. A call while it is already connected returns early,
-		// so repeated start commands do not reconnect.
+		// The client is built once and reused. A call while it is already connected or still
+		// connecting returns early, so repeated start commands and scheduled reconnect attempts do
+		// not start a second connection. Any pending reconnect attempt is dropped, because a
+		// connection is under way now and a new failure schedules the next one.
+		retryHandler.removeCallbacks(reconnectTask);
 		if (apiClient == null) {
 			DriverUtils.logInfo("mLocation het null");
 			apiClient = new GoogleApiClient.Builder(this).addApi(LocationServices.API)
@@ -63,7 +90,7 @@
 					.addOnConnectionFailedListener(
 							this)
 					.build();
-		} else if (apiClient.isConnected()) {
+		} else if (apiClient.isConnected() || apiClient.isConnecting()) {
 			return;
 		}
 		apiClient.connect();
@@ -72,15 +99,11 @@
 	@Override
 	public void onConnectionSuspended(int arg0) {
 		DriverUtils.logError("connect be suspended arg0=" + arg0);
-		// After a suspension the client is disconnected, and nothing here reconnects until the
-		// next onStartCommand calls connectClient.
-		try {
-			if (apiClient != null)
-				apiClient.disconnect();
-		} catch (Exception ex) {
-			DriverUtils.logError("**** loi googleApiClient connect");
-			ex.printStackTrace();
-		}
+		// The client restores a suspended connection on its own and then calls onConnected again,
+		// which subscribes anew, so it must not be disconnected here. A reconnect attempt is still
+		// scheduled as a fallback; connectClient returns early if the client is connected or
+		// connecting by then.
+		scheduleReconnect();
 	}
 
 	@Override
@@ -104,6 +127,9 @@
 
 	@Override
 	public void onConnected(Bundle arg0) {
+		// A working connection cancels any pending reconnect attempt and resets the back-off.
+		retryHandler.removeCallbacks(reconnectTask);
+		retryDelay = MIN_RETRY_DELAY;
 		// The subscription is made only here, because requestLocationUpdates needs a connected
 		// client.
 		LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
@@ -116,6 +142,18 @@
 			if (apiClient.isConnecting())
 				apiClient.disconnect();
 		}
+		// Without a retry a failed connection leaves the service running but receiving no fixes.
+		scheduleReconnect();
+	}
+
+	private void scheduleReconnect() {
+		if (isDestroyed)
+			return;
+		retryHandler.removeCallbacks(reconnectTask);
+		DriverUtils.logError("reconnect google api client after "
+				+ DriverUtils.millisToSeconds(retryDelay) + "s");
+		retryHandler.postDelayed(reconnectTask, retryDelay);
+		retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
 	}
 
 	public void setLocationCallback(LocationCallback callback) {
@@ -131,6 +169,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Stop any pending reconnect attempt so a destroyed service does not connect again.
+		isDestroyed = true;
+		retryHandler.removeCallbacks(reconnectTask);
 		try {
 			// apiClient is still null if the service is destroyed before any start command, and
 			// the exception that follows is swallowed by the empty catch.
